Opening an HTML-page push from its notification loses the page. The intent built for such a push says only that it is of the HtmlPage type, so whatever it opens is not told which page was sent, what it was called or when.

The intent should carry the push's title, info, url and, when the push gives a usable one, its creation time, read the same way as for the message-centre entry. A push that is missing, empty or unreadable must still yield the type-only intent it yields today, never an exception. Message-centre entries must not change.

getIntent receives the whole PushInfo and ignores it. It creates a NotificationsInfo, sets the HtmlPage type and hands that to ImMessageHandler.createNotificationIntent; the comment there says outright that no push fields are read. Two HTML-page pushes with different urls therefore give the handler identical input, and nothing in that input can lead to one page rather than the other.

The data is plainly available, because parse already takes title, info and url out of contentObj and works out a creation time from createTime. The cause is only that this reading sits inline in parse, where getIntent cannot reach it. Copying the getString calls into getIntent would work, but then a renamed key or a changed time rule would have to be remembered twice, and the entry and the intent could drift apart. I would rather give the reading one home that both paths use.

Two pieces are worth sharing. One copies title, info and url from a JSONObject onto a NotificationsInfo. The other reads createTime and answers in milliseconds, giving 0 when the text is empty and otherwise whatever NumberUtil.toMillis returns. parse keeps its own check that turns a value of zero or less into the receipt time, so the comment about that fallback stays true and the entry gets the same time as now.

The intent needs a different rule for time. getIntent has no receipt time of its own, and calling the clock there would give a moment that need not match the one parse takes for the entry. So the creation time goes onto the intent only when the converted value is above zero; otherwise it stays unset, as it is on every intent today. An absent time is more honest than an invented one.

The guid needs similar care. parse generates a fresh one with StringUtils.generateGuid, so generating another in getIntent would produce an identifier that matches no stored record. Leaving it unset keeps today's state, and I say so in the comment so that nobody adds one later by analogy. Linking an intent to its stored record would be a separate piece of work, since the two methods share nothing but the push.

The main risk is that getIntent cannot fail on content today, because it never looks at it. Once it parses JSON, bad text could throw where an intent used to come back. A null PushInfo or empty content therefore returns early with only the type set, and so does content that parses to no object at all, such as the text null. Anything thrown while reading is caught and logged through DebugLog.logError. I catch RuntimeException rather than only the JSON library's own exception, because a value of the wrong shape or a createTime that will not convert may surface as something else. Since the page fields are filled before the time is read, a conversion that throws still leaves title, info and url on the intent.

Take content with title "Notice", info "Read this", url "/page/7" and an empty createTime. Today getIntent passes on an object with the HtmlPage type and none of those values. Afterwards the same object also has the title "Notice", the info "Read this" and the url "/page/7", with no creation time. In parse the same content takes the empty branch now and gets the receipt time; afterwards the shared reading gives 0 and the existing check replaces it with that same receipt time. For content that is just "{", getIntent gives the type-only intent both before and after, now with an error logged on the way.

PushMessageMgr registers one instance of this parser for PushType.HtmlPage, so the shared reading must keep no state between pushes; everything travels through arguments, and the constructor and both public signatures stay as they are. What still has to be checked is that createNotificationIntent passes these fields on for the HtmlPage type. It probably does, given that it takes the whole NotificationsInfo, but if it copies only the type, it needs its own follow-up. The header comment also has to change, as it describes the type-only behaviour.

Tests should pin down that a full push yields an intent input with title, info, url and time, and that an empty or unconvertible createTime leaves the time unset while the other three survive. Null, empty, malformed and "null" content should each give the type alone without throwing. For parse, one case with a good createTime and one with an empty one are enough to show that the entry is unchanged.

@@ -2,8 +2,9 @@
  * Turns an HTML-page push into a message-centre notification with a fresh guid, title, info, url
  * and alert text. The creation time comes from the push's "createTime" when it is usable and from
  * receipt time otherwise. parse stores the record, updates the conversation, raises the unread
- * event and dispatches through PushMessageMgr. getIntent reads no push data and builds an intent
- * from the HtmlPage type alone.
+ * event and dispatches through PushMessageMgr. getIntent builds an intent of the HtmlPage type that
+ * carries the push's title, info, url and usable creation time; when the push cannot be read, the
+ * intent has the type alone.
  */
 package com.lorsavio.lib.im.push;
 
@@ -32,7 +33,8 @@
     public Intent getIntent(Context context, PushInfo pushInfo) {
         NotificationsInfo notificationsInfo = new NotificationsInfo();
         notificationsInfo.setTypes(NotificationsInfo.NotifiType.HtmlPage.name());
-        // No push fields are read; the intent depends only on the HtmlPage type.
+        // No guid is set: parse generates its own, so one made here would match no stored record.
+        fillFromPush(notificationsInfo, pushInfo);
         return ImMessageHandler.createNotificationIntent(notificationsInfo);
     }
 
@@ -50,18 +52,10 @@
         notificationsInfo.setTypes(NotificationsInfo.NotifiType.HtmlPage.name());
         // The guid is always generated here and never read from the content.
         notificationsInfo.setGuid(StringUtils.generateGuid());
-        notificationsInfo.setTitle(contentObj.getString("title"));
-        notificationsInfo.setInfo(contentObj.getString("info"));
-        notificationsInfo.setUrl(contentObj.getString("url"));
+        fillPageFields(notificationsInfo, contentObj);
         // An empty createTime, or one whose conversion gives zero or less, falls back to receipt
         // time; e.g. a converted value of 0 becomes the current time.
-        String timestamp = contentObj.getString("createTime");
-        long createTime;
-        if(TextUtils.isEmpty(timestamp)) {
-            createTime = time;
-        }else {
-            createTime = NumberUtil.toMillis(timestamp);
-        }
+        long createTime = readCreateTime(contentObj);
         if(createTime <= 0) {
             createTime = time;
         }
@@ -80,4 +74,38 @@
         MenuUnreadEvent.sendNotifyUnreadEvent();
         PushMessageMgr.dispatchNotification(isInApp, notificationsInfo);
     }
+
+    // Copies what the push gives onto the notification behind an intent. Unreadable content must
+    // not stop the intent from being built, so the fields it would have given just stay unset.
+    private void fillFromPush(NotificationsInfo notificationsInfo, PushInfo pushInfo) {
+        if (pushInfo == null || TextUtils.isEmpty(pushInfo.getContent())) {
+            return;
+        }
+        try {
+            JSONObject contentObj = JSON.parseObject(pushInfo.getContent());
+            if (contentObj == null) {
+                return;
+            }
+            fillPageFields(notificationsInfo, contentObj);
+            // There is no receipt time here, so an unusable createTime is left out.
+            long createTime = readCreateTime(contentObj);
+            if (createTime > 0) {
+                notificationsInfo.setCreatetime(DateUtil.formatDateTimeMillis(createTime));
+            }
+        } catch (RuntimeException e) {
+            DebugLog.logError(TAG, "html界面展示推送消息,生成Intent时解析数据失败");
+        }
+    }
+
+    private void fillPageFields(NotificationsInfo notificationsInfo, JSONObject contentObj) {
+        notificationsInfo.setTitle(contentObj.getString("title"));
+        notificationsInfo.setInfo(contentObj.getString("info"));
+        notificationsInfo.setUrl(contentObj.getString("url"));
+    }
+
+    // Gives the push's createTime in milliseconds; zero or less means it is not usable.
+    private long readCreateTime(JSONObject contentObj) {
+        String timestamp = contentObj.getString("createTime");
+        return TextUtils.isEmpty(timestamp) ? 0 : NumberUtil.toMillis(timestamp);
+    }
 }
